The picture server in the screen tests can only hand back a good picture, so nothing checks what a games row shows when its picture link answers "not found" or returns something that is not an image. The games screen is also never opened without a database, or for a category that has no games, although the categories screen already has a no-server test. Tapping a category checks only which screen opens, not which category it is told to show. These failure and empty paths need tests that pin down calm behaviour: rows stay empty, nothing finishes, and no stray picture is fetched.

Today the @Before method builds one PNG, starts a loopback HttpServer with a single context, /game.png, and stores its address in imageUrl. The handler waits on imagesHeld, then always answers 200 with the PNG bytes. Every picture link a test can put in the Image column is therefore either that good URL or a non-URL such as "no url" in the Kids' Games test. Two ways a real picture link can go wrong are a 404 and a body that is not an image, and neither can be produced by this harness. So the picture code path for a failed download is never exercised.

The games screen has one more untested branch. categoriesWithNoServerEndEmptyAndLoaded opens CategoriesActivity with nothing on port 1433 and checks that the list is empty and the activity is not finishing. CategoryGamesActivity runs its own load and so has its own failure path, but no test opens it without a server. Likewise, tappingAGamePlaysItsLink builds the games screen directly from a CatName extra. That shows the extra is the screen's input. Yet no test opens a category name that matches no rows, which is a plain empty result rather than a failure and deserves its own check.

Last, tappingACategoryListsItsGamesWithPictures asserts only that the started intent targets CategoryGamesActivity. It then trusts that intent when building the next screen and checks the title afterwards. Checking the CatName extra right where the intent is captured pins down the hand-over itself, so a wrong extra would fail at the tap instead of surfacing as a confusing title mismatch later.

For the harness, I give the picture server three contexts instead of one. /game.png keeps sending the PNG with status 200. /missing.png answers 404 with a short ASCII body. /broken.png answers 200 with ASCII text that is not a PNG. All three go through one private send method that waits on imagesHeld exactly as the old lambda did, with the same 5-second timeout and the same conversion of InterruptedException into IOException. It then sends the status with the body's exact length, writes the body, and closes the exchange. The base address is built once, and imageUrl, missingUrl and brokenUrl hang off it, so imageUrl keeps exactly the value it has today. That matters because existing tests put it in their rows.

I also want the tests to know which pictures were actually asked for. Instead of guessing with sleeps, send records each answered request in a ConcurrentHashMap keyed by path, using merge with Integer::sum. JUnit makes a fresh test instance per method, so a final field map starts empty for every test. That is the same isolation the per-test HttpServer already gives. I count after close so that a path shows up only once its whole answer has gone out.

The existing test polls the main looper in a hand-written for loop: idle, sleep 20 ms, up to 10 seconds. The new tests need that same loop three more times, once with a condition and twice just to keep idling for a short while. So I move it into a static idleUntil helper that takes milliseconds and a BooleanSupplier. The Kids' Games test then calls idleUntil(10000, () -> bitmap(picture) != null), which behaves just like the old loop: it checks before each idle, sleeps 20 ms between rounds, and stops at the deadline. Its comment shrinks, because the helper's javadoc now carries the explanation of why idling is needed. I considered leaving the old loop inline and copying it, but four copies of a loop with a subtle paused-looper reason are worse than one documented helper.

The failed-pictures test serves three Board games straight on 1433: Chess with imageUrl, Go with missingUrl and Checkers with brokenUrl. It opens the games screen from a CatName extra, the same way tappingAGamePlaysItsLink does, and waits for it to load. I do not assume the row order. The Kids' Games test does require Memory before Puzzle, but I would rather not tie a test about pictures to ordering. So I compare the sorted rows to Checkers, Chess, Go, and look up each row by indexOf. The wait condition is that Chess has a bitmap and that both /missing.png and /broken.png have been answered. Only then do the failures have anything to act on. Even after a request is answered, the app may still be decoding or posting its result, so I idle a further 200 ms before asserting that Go and Checkers still have no bitmap. A failure that wrongly produced a picture, or one that crashed on the main thread, would show up there.

The bitmap helper casts the drawable to BitmapDrawable without a check. That already works for the "no url" row in the existing test, so an empty row here is expected to look the same. If the app instead cleared the drawable on failure, the cast would throw, and the test would flag a change in how empty rows look. I accept that, since it is the behaviour being pinned.

Here are two example rows. Under the present harness, a row whose Image is the good link yields a 4x4 bitmap once the looper is idled. A row whose Image is "no url" yields a BitmapDrawable with a null bitmap. A row pointing at a 404 cannot be written at all, because no such URL exists. Under the new harness, the Go row's link http://127.0.0.1:port/missing.png gets a 404 with the seven-byte body "missing". The test then expects bitmap to return null, and served to hold /missing.png mapped to 1 or more. It may be more than 1, because picture calls getView afresh and the adapter may fetch again.

The no-server games test mirrors the categories one. With nothing listening on 1433 it opens CategoryGamesActivity for Arcade, waits through Screens.loaded, and checks that the adapter count is 0 and that the activity is not finishing. I deliberately leave the title out. I do not want to guess whether the screen sets it before or after the load, and the Kids' Games test already covers the title on success.

The empty-category test serves one Arcade game on 1433 and opens Puzzle. It expects an adapter count of 0 and no finishing. It also expects that no picture request at all reaches the server, checked after 200 ms of idling. That last check uses the new served map and guards against the screen fetching pictures for rows it then does not show. It stays reliable because every URL in the table points at this test's own server.

The tap check is a single assertion that opened.getStringExtra("CatName") equals "Kids' Games". The key is the one tappingAGamePlaysItsLink already puts by hand, so it is the key the games screen reads. The value contains the quote character that the test already includes on purpose.

The new imports are HttpExchange for the send signature, StandardCharsets for the ASCII bodies, Map and ConcurrentHashMap for the counter, and BooleanSupplier for the helper. The file's header comment says the server "builds imageUrl", and the field javadoc says it has one context. Both become false, so I rewrite them to describe three paths and the request record. No existing check is dropped or loosened, and the held-socket choreography on 1433 and 1434 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against a local TDS server backed by H2 and a local
  * HTTP server that serves game pictures. Before each test the picture server starts on a free
- * loopback port and builds imageUrl, and after each test it stops. Tests that watch a screen
+ * loopback port and builds a good, a missing and a broken picture URL, and after each test it
+ * stops. It records which paths it has answered. Tests that watch a screen
  * mid-load fill the database on port 1434 and hold port 1433 with a one-slot ServerSocket, so a
  * connection there waits until letThrough pipes it across. The imagesHeld latch delays pictures in
  * the same way, so a test can see a row before its picture arrives.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,12 +41,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,10 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesOnlineTest {
     /**
-     * Loopback-only HTTP server with one context, /game.png, created fresh for each test.
+     * Loopback-only HTTP server created fresh for each test. /game.png sends a picture,
+     * /missing.png answers 404 and /broken.png sends bytes that are not an image.
      */
     private HttpServer images;
     private String imageUrl;
+    private String missingUrl;
+    private String brokenUrl;
+    /** Requests answered so far, by path. Each test gets a new instance, so it starts empty. */
+    private final Map<String, Integer> served = new ConcurrentHashMap<>();
     /** Pictures are sent once this is counted down. */
     private volatile CountDownLatch imagesHeld = new CountDownLatch(0);
 
@@ -69,23 +80,36 @@
         // Port 0 lets the system pick a free port, read back below into imageUrl; a backlog of 0
         // takes the system default.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/game.png", exchange -> {
-            try {
-                // Waits at most 5 seconds. The starting latch has count 0, so it returns at once;
-                // after a test sets count 1, each request waits for countDown. On timeout the
-                // picture is sent anyway.
-                imagesHeld.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Interruption becomes an IOException, the only checked exception the handler may
-                // throw.
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        byte[] picture = png.toByteArray();
+        images.createContext("/game.png", exchange -> send(exchange, 200, picture));
+        images.createContext("/missing.png",
+                exchange -> send(exchange, 404, "missing".getBytes(StandardCharsets.US_ASCII)));
+        images.createContext("/broken.png",
+                exchange -> send(exchange, 200, "this is not a png".getBytes(StandardCharsets.US_ASCII)));
         images.start();
-        imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/game.png";
+        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        imageUrl = base + "/game.png";
+        missingUrl = base + "/missing.png";
+        brokenUrl = base + "/broken.png";
+    }
+
+    /** Answers with this status and body once imagesHeld allows, then records the path as served. */
+    private void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        try {
+            // Waits at most 5 seconds. The starting latch has count 0, so it returns at once;
+            // after a test sets count 1, each request waits for countDown. On timeout the
+            // answer is sent anyway.
+            imagesHeld.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Interruption becomes an IOException, the only checked exception the handler may
+            // throw.
+            throw new IOException(e);
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+        // Counted after close, so a recorded path has had its whole answer sent.
+        served.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
     }
 
     @After
@@ -162,6 +186,16 @@
     }
 
     @Test
+    public void gamesWithNoServerEndEmptyAndLoaded() throws Exception {
+        // No server is started here either, so the games screen's own load fails. Its dialog must
+        // close, its list must stay empty, and it must not finish.
+        Intent arcade = new Intent().putExtra("CatName", "Arcade");
+        CategoryGamesActivity games = Screens.loaded(Robolectric.buildActivity(CategoryGamesActivity.class, arcade).setup().get());
+        assertEquals(0, Screens.list(games).getAdapter().getCount());
+        assertFalse(games.isFinishing());
+    }
+
+    @Test
     public void tappingACategoryListsItsGamesWithPictures() throws Exception {
         // Kids' Games contains a quote character, and the third row's Image is not a URL, so its
         // picture must stay empty.
@@ -180,6 +214,8 @@
             // is built from it by hand.
             Intent opened = shadowOf(categories).getNextStartedActivity();
             assertEquals(CategoryGamesActivity.class.getName(), opened.getComponent().getClassName());
+            // The tapped row's text, quote included, is what the games screen is told to show.
+            assertEquals("Kids' Games", opened.getStringExtra("CatName"));
 
             // Set before the games screen starts, so its picture requests wait on the server.
             imagesHeld = new CountDownLatch(1);
@@ -200,11 +236,8 @@
             ImageView noPicture = picture(gameList, 1 - memory);
             assertNull("the row shows before its picture arrives", bitmap(picture));
             imagesHeld.countDown();
-            // Polls for up to 10 seconds, idling the paused main looper every 20 ms, because work
-            // posted to the main thread only runs when the looper is idled.
-            for (long end = System.currentTimeMillis() + 10000; bitmap(picture) == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(getMainLooper()).idle();
-            }
+            // Polls for up to 10 seconds.
+            idleUntil(10000, () -> bitmap(picture) != null);
             assertNotNull(bitmap(picture));
             assertNull(bitmap(noPicture));
         }
@@ -220,6 +253,62 @@
         // Casts without a check, so it works only where the view holds a BitmapDrawable; null
         // means that drawable has no bitmap yet.
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Idles the paused main looper every 20 ms until done holds or the given milliseconds pass,
+     * because work posted to the main thread only runs when the looper is idled.
+     */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void picturesThatFailLeaveTheirRowsEmpty() throws Exception {
+        // Go's picture answers 404 and Checkers' picture is not an image. Chess's good picture
+        // arriving, with both bad requests answered, shows the screen has had every answer.
+        try (TdsServer server = serve(1433, new String[] {"1", "Chess", imageUrl, "http://games/chess", "Board"},
+                new String[] {"2", "Go", missingUrl, "http://games/go", "Board"},
+                new String[] {"3", "Checkers", brokenUrl, "http://games/checkers", "Board"})) {
+            Intent board = new Intent().putExtra("CatName", "Board");
+            CategoryGamesActivity games = Screens.loaded(Robolectric.buildActivity(CategoryGamesActivity.class, board).setup().get());
+            List<String> rows = Screens.rows(games);
+            List<String> sorted = Screens.rows(games);
+            // Sorted so the check does not depend on the order the query returns games.
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("Checkers", "Chess", "Go"), sorted);
+            ListView list = Screens.list(games);
+            ImageView good = picture(list, rows.indexOf("Chess"));
+            ImageView missing = picture(list, rows.indexOf("Go"));
+            ImageView broken = picture(list, rows.indexOf("Checkers"));
+            idleUntil(10000, () -> bitmap(good) != null && served.containsKey("/missing.png")
+                    && served.containsKey("/broken.png"));
+            assertNotNull(bitmap(good));
+            assertTrue(served.containsKey("/missing.png"));
+            assertTrue(served.containsKey("/broken.png"));
+            // A failed picture may be handled a moment after its answer is sent, so the looper
+            // keeps running a little longer before the empty rows are checked.
+            idleUntil(200, () -> false);
+            assertNull("a 404 leaves the picture empty", bitmap(missing));
+            assertNull("bytes that are not an image leave the picture empty", bitmap(broken));
+            assertFalse(games.isFinishing());
+        }
+    }
+
+    @Test
+    public void gamesOfACategoryWithNoGamesEndEmpty() throws Exception {
+        // The database holds only an Arcade game, so opening Puzzle must list nothing and fetch no
+        // picture.
+        try (TdsServer server = serve(1433, new String[] {"1", "Snake", imageUrl, "http://games/snake", "Arcade"})) {
+            Intent puzzle = new Intent().putExtra("CatName", "Puzzle");
+            CategoryGamesActivity games = Screens.loaded(Robolectric.buildActivity(CategoryGamesActivity.class, puzzle).setup().get());
+            assertEquals(0, Screens.list(games).getAdapter().getCount());
+            assertFalse(games.isFinishing());
+            idleUntil(200, () -> false);
+            assertTrue("no picture is fetched for an empty list", served.isEmpty());
+        }
     }
 
     @Test
